The task split pane has two tabs, "Tasks" and "History", and their titles never change. To see whether there are any task executions, or how many tasks exist, the user has to switch tabs and scroll through the table. Each tab title should also show how many rows its table currently holds, for example "Tasks (3)" or "History (0)". The count must stay correct when the table contents change and when a table is given a whole new model. This gives an overview at a glance without leaving the current tab.

The constructor builds two `ResultTablePanel`s, sets both tables to single selection with auto-resize off, and adds them to `tabbedPane` with the fixed titles "Tasks" and "History". Nothing updates those titles afterwards. The tables are filled from outside this class, and the pane exposes `tasksTable` and `historyTable` as package-visible fields for that purpose. So this pane never learns when rows arrive, and the tab strip always looks the same whether the history holds nothing or hundreds of entries.

The fix has to stay inside this class, because the class only builds and lays out components. Whoever fills the tables should not have to remember to refresh a tab title. I want the pane to observe the tables itself. Two kinds of change can happen to a table. Rows can be inserted, updated or deleted in the existing model, which fires a `TableModelEvent`. Or the filler can call `setModel` on the `JTable` with a fresh model, which fires a bound property change named "model" on the table. Listening only to the current model would silently go stale after the first `setModel`. Listening only to the property would miss in-place row changes. So I attach one `TableModelListener` to the current model and a `PropertyChangeListener` for "model" on the table. When the model is swapped, the property listener moves the model listener from the old model to the new one and refreshes the title.

I could instead give the pane a public method for the filler to call after loading data. That pushes the responsibility onto every caller and is easy to forget. It also couples the title to the loading code instead of the data. I could also override something on `ResultTablePanel`, but that class lives elsewhere and I should not redefine it. Listening to standard Swing events keeps everything in this file and works no matter how the tables get filled.

For the number I read `getRowCount()` on the model, not on the `JTable`. If a row sorter or filter is installed on the table, the view count depends on the sorter having processed the event. Our model listener is registered after the `JTable`'s own, and Swing notifies model listeners starting with the most recently added, so ours runs first. At that moment the view count could still be the old one. The model count is always current when the event arrives, and it is what the user means by "how many tasks there are".

The title is set through `tabbedPane.indexOfComponent(panel)` and `setTitleAt`, so it does not depend on tab order. If the panel is ever not in the tabbed pane, the index is negative and the helper does nothing instead of throwing. The base title is passed in next to the panel ("Tasks", "History"), so the text stays exactly what it is today apart from the appended count in parentheses. The titled panel above the tabs keeps its own "Tasks" title; only the tab titles change.

Take an example. Suppose the tasks table ends up with a model of three rows and the history table keeps its empty default model. Today the tabs read "Tasks" and "History". With the listeners they read "Tasks (3)" and "History (0)". Now suppose the history is later loaded by calling `setModel` with a five-row model. The property listener moves the model listener from the old empty model to the new one and the tab becomes "History (5)". If rows are then deleted from the old model, the title does not change, because that model is no longer listened to. Right after construction both tabs show "(0)", because a `JTable` always has a non-null default model. `setModel(null)` is rejected by Swing, but I still guard the old and new values with `instanceof TableModel`.

The wiring goes into the constructor right after the two `tabbedPane.add` calls, because the index lookup needs the tabs to exist. It sits inside the existing try block, so any unexpected runtime failure is handled the same way as the rest of the construction. The listeners are anonymous classes with final parameters, in keeping with the file's older style. This needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent`, `TableModelListener` and `TableModel`. The comment at the top of the class describing the upper part should mention the counts as well.

Callers are not affected. The fields keep their names and types, and `TaskActions` still wires its actions to the same menu items and details buttons. `TasksView` still constructs the pane and shows `contextMenu` on mouse events. Anything that looked up a tab by its exact title text would now miss, and that still has to be checked, though this pane probably never has such a lookup. Events fired off the event dispatch thread would update the title off the EDT. That is the filler's concern, the same as for the table itself.

A test should build the pane and assert the initial titles "Tasks (0)" and "History (0)". It should add rows to a `DefaultTableModel` set on `tasksTable.getTable()` and check that the title follows, then replace the model and confirm that changes to the old model no longer affect the title.

@@ -3,6 +3,9 @@
  * other classes can fill the tables, wire the menu and reach the details form.
  */
 package de.velvonia.gui.tasks;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -10,13 +13,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import de.velvonia.gui.controls.ResultTablePanel;
 import org.jdesktop.swingx.JXTitledPanel;
 
 //
 // split pane with the task lists on top and the task details below:
-// - top: tabs with the available tasks and the history of task executions
+// - top: tabs with the available tasks and the history of task executions; each tab title
+//   also shows how many rows its table currently holds
 // - bottom: details of a task or of a task that is about to be created
 //
 final class TaskSplitPane extends JSplitPane
@@ -59,6 +66,9 @@
 
       tabbedPane.add(tasksTable, "Tasks");
       tabbedPane.add(historyTable, "History");
+      // Tab titles follow the row count of their table, also when a table gets a new model.
+      trackRowCount(tasksTable, "Tasks");
+      trackRowCount(historyTable, "History");
 
       tasksTitledPanel.setTitle("Tasks");
       tasksTitledPanel.setContentContainer(tabbedPane);
@@ -80,4 +90,44 @@
       ex.printStackTrace();
     }
   }
+
+  private void trackRowCount(final ResultTablePanel panel, final String title)
+  {
+    final TableModelListener modelListener = new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        updateTabTitle(panel, title);
+      }
+    };
+    JTable table = panel.getTable();
+    table.getModel().addTableModelListener(modelListener);
+    table.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if (evt.getOldValue() instanceof TableModel)
+        {
+          ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+        }
+        if (evt.getNewValue() instanceof TableModel)
+        {
+          ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+        }
+        updateTabTitle(panel, title);
+      }
+    });
+    updateTabTitle(panel, title);
+  }
+
+  private void updateTabTitle(ResultTablePanel panel, String title)
+  {
+    int index = tabbedPane.indexOfComponent(panel);
+    if (index < 0)
+    {
+      return;
+    }
+    int rows = panel.getTable().getModel().getRowCount();
+    tabbedPane.setTitleAt(index, title + " (" + rows + ")");
+  }
 }
